Tapping a home teaser whose source is not an inline product teaser crashes the callback with a ClassCastException. Such teasers should be ignored quietly, sending no tracking or navigation events. Inline product teasers should keep behaving exactly as they do now.

The type-12 branch of invoke() casts `first` to TeaserSource and then assumes two things without checking them. It assumes the source is a ProductTeaserSource, and it assumes that source's `product` is an InlineTeaserProductModel. The comment above those casts says this outright: any other source or product type throws ClassCastException. Because a CallbackTask only runs when it is invoked, the failure shows up at tap time, long after the teaser was bound. One teaser of an unexpected kind on the home screen is enough to crash the click handler.

I want the branch to accept any TeaserSource and to act only on inline product teasers. The obvious alternative is a try/catch around the casts. That would also swallow ClassCastExceptions thrown from inside `onEvent`, hiding real bugs in the listener. So I test with instanceof at each of the two cast points instead. If either test fails, the branch sets `result` to Unit.INSTANCE and breaks, which is how every other non-descriptor branch ends. The casts that follow the checks become safe, and the rest of the branch stays as it is. That covers the claim fallback to `productOverlay.name`, the position sent as text, and the promotion event sent before the TargetUrlEvent. The class header says a wrong pairing fails with ClassCastException, so I add that type 12 is the exception, and I rewrite the inline comment that describes the crash.

Edge cases:
- A null `first` used to fail with a NullPointerException when `.product` was read. Now it fails the instanceof test and does nothing. I accept that as part of "ignore what is not an inline teaser."
- A ProductTeaserSource whose `product` is null is also ignored now, for the same reason.
- A `second` that is not a Function1 still fails its cast before any check, so wiring mistakes in that argument stay loud.

Examples:
- A teaser source of some other TeaserSource subtype, at position 4. Today invoke() throws ClassCastException. After the change it returns Unit.INSTANCE and `onEvent` is never called.
- An inline product with a non-empty targetUrl and an empty claim, at position 4. Today it sends a PromotionEvent with position "4" and the overlay name as title, then a TargetUrlEvent. After the change it sends exactly the same two events.

A test should cover these two cases. It should also cover an inline product with an empty targetUrl, which sends nothing in both versions.

@@ -4,7 +4,8 @@
  * to what that branch expects, and uses the int as a count, index, stream id, page bound or item
  * position. Every branch except type 4 returns Unit.INSTANCE; type 4 returns an array of
  * SerialDescriptor. A wrong pairing of type and objects fails with ClassCastException only when
- * invoke() runs, not at construction.
+ * invoke() runs, not at construction. Type 12 is lenient about its teaser: sources other than
+ * inline product teasers are ignored rather than rejected.
  */
 package unnamed;
 
@@ -178,9 +179,17 @@
                 String targetUrl;
                 TeaserSource teaserSource = (TeaserSource) first;
                 Function1 onEvent = (Function1) second;
-                // Assumes the teaser holds an inline product; any other source or product type
-                // throws ClassCastException.
+                // Only inline product teasers are tracked; any other source or product type is
+                // ignored and sends no event.
+                if (!(teaserSource instanceof ProductTeaserSource)) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 TeaserProductModel teaserProductModel = ((ProductTeaserSource) teaserSource).product;
+                if (!(teaserProductModel instanceof InlineTeaserProductModel)) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 if (((InlineTeaserProductModel) teaserProductModel).targetUrl.length() > 0) {
                     SelectionMode selectionMode = SelectionMode.Select;
                     InlineTeaserProductModel inlineTeaserProductModel = (InlineTeaserProductModel) teaserProductModel;
